Group names typed in this screen are taken exactly as entered. A name made only of spaces creates or renames a group to an invisible name, and surrounding spaces are stored as they are. Clearing a name and pressing Done leaves the row blank. Names should be trimmed, blank names rejected, and a rejected rename should show the old name again.

Both editor-action listeners guard with TextUtils.isEmpty on the raw text of the field. That test only rejects a zero-length string. So "   " passes, and the footer calls AppUtils.createUniqueGroup("   "), while a row rename calls updateName with it. Input like "  Work  " is stored with its padding and later shown with it. There is a second gap in the rename path. When the text really is empty, the listener skips updateName and updateList and only resets the footer, hides the keyboard and moves focus to the list. The row's ZalteriaEditText then keeps showing an empty string even though the group still has its old name in storage.

The simplest fix is to trim the text once, at the point where it is read in each listener. The trimmed string is then used for both the emptiness check and the storage call. I prefer this to adding an input filter or a text watcher on the fields. Those would change what the user sees while typing, and they would have to be attached again on every getView bind. The listeners are already the single commit point for both add and rename. For a rejected rename I restore the field by calling setText with AppUtils.getGroupDisplayName(contactGroup). contactGroup is already final in getView, so the anonymous listener can use it without changing the groupName declaration. I do not call updateList there, because storage has not changed.

In the footer, a blank name goes down the existing else branch, which closes the field and shows the "add" row again. The doc comment on addFooterToList speaks of empty text, so it has to say blank instead. The footer still clears its text the next time the "add" row is tapped, so no extra reset is needed there.

Examples. Footer input "  Work  " today creates a group named "  Work  ". With the change it creates "Work". Footer input "   " today creates a group named three spaces. With the change it only closes the field. A rename to "" today leaves the row empty. With the change the row shows the group's current display name again. A test should check these three cases, and also that a normal name such as "Family" is committed unchanged.

@@ -104,10 +104,15 @@
 					// IME_ACTION_UNSPECIFIED (0), so both it and the soft Done key commit the
 					// rename.
 					if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-						if (!TextUtils.isEmpty(renameEditText.getText().toString())) {
-							InnerApiProvider.getStorageApi().updateName(contactGroup.getId(), renameEditText.getText().toString());
+						String newName = renameEditText.getText().toString().trim();
+						if (!TextUtils.isEmpty(newName)) {
+							InnerApiProvider.getStorageApi().updateName(contactGroup.getId(), newName);
 							updateList();
-						} 
+						} else {
+							// A blank or whitespace-only name is rejected and the field shows the
+							// group's current name again.
+							renameEditText.setText(AppUtils.getGroupDisplayName(contactGroup));
+						}
 						
 						// Committing a rename also puts the footer back to its "add" state, in
 						// case the add field was open.
@@ -169,7 +174,8 @@
 
 	/**
 	 * Builds the footer that switches between an "add" row and a text field. Creating a group
-	 * happens only on Done or Enter with non-empty text. Empty text just closes the field.
+	 * happens only on Done or Enter with non-blank text, trimmed of surrounding spaces. Blank
+	 * text just closes the field.
 	 */
 	private void addFooterToList() {
 		final LayoutInflater footerInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -181,12 +187,13 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-					if (!TextUtils.isEmpty(mEtFooter.getText().toString())) {
+					String newGroupName = mEtFooter.getText().toString().trim();
+					if (!TextUtils.isEmpty(newGroupName)) {
 						mEtFooter.setVisibility(View.GONE);
 						mAddContactLayout.setVisibility(View.VISIBLE);
 						// The group is created before updateList so the reload already contains
 						// it.
-						AppUtils.createUniqueGroup(mEtFooter.getText().toString());
+						AppUtils.createUniqueGroup(newGroupName);
 						updateList();
 					} else {
 						mEtFooter.setVisibility(View.GONE);
